When the stored duration is not one of the five offered on the device verification screen, the screen marks the 15-minute row as if it were the current setting. That tells the user something untrue about how long verification lasts. In that case no row should be marked, the stored value should stay as it is, and picking a duration should still work normally.

The screen reads the stored minutes through TjzCache.getEffectTime and compares them with the entries of DURATION_MINUTES. selectedIndex begins at 0, and a value that equals no entry leaves it there, which the comment in initData admits. updateOptionViews then gives optionViews[selectedIndex] the check drawable and the C9 colour unconditionally. So index 0 carries two meanings: the stored value is 15, or the stored value was not recognised. The user cannot tell these apart, and in the second case the check mark is simply wrong.

I want an explicit state for "nothing matches", so selectedIndex starts at a NO_SELECTION constant of -1 and only becomes a real index on a match. Two alternatives are less honest. Marking the nearest duration would still claim a setting that is not in force. Writing 15 back to the cache would make the mark true, but merely opening the screen would then change the user's setting. Leaving every row unmarked states what is known and lets the user choose.

appliedIndex needs more care. It has to keep starting at 0, because the first restyle resets row 0 to the plain style before marking anything, and the layout may well draw that row as marked by default. If it also started at NO_SELECTION, that reset would be lost. After the first restyle, though, initData copies selectedIndex into appliedIndex, so appliedIndex can become -1 as well. The next call would then read optionViews[-1] and throw ArrayIndexOutOfBoundsException. Both halves of updateOptionViews therefore need their own check, not just the marking half.

Take a stored 45. Today selectedIndex stays 0, row 0 is set to plain and at once marked again, and the screen shows 15 minutes as chosen. With the new lines selectedIndex is -1, row 0 is set to plain, the marking step is skipped, and appliedIndex becomes -1. If the user then taps the 60-minute option, the click handler presumably sets selectedIndex to 2 and restyles; there is nothing to clear, and row 2 gets the check. For a stored 60 the outcome is the same as now: row 0 goes plain and row 2 is marked. A stored 15 still ends with row 0 marked, since marking runs after clearing.

A test should open the screen with an unlisted value and assert that no row has an end drawable, that the 15-minute row has the plain colour, and that the stored value is unchanged. It should then tap an option from that state and check that nothing throws, and cover a stored 15 and a stored 60 as regressions. What getEffectTime returns before anything has been saved still has to be checked: if it is not one of the offered durations, first-time users will now see no mark, which is the intended result. Callers only go through the static start method, so nothing changes for them.

@@ -33,11 +33,16 @@
     private TextView[] optionViews = new TextView[5];
     private View topView;
 
+    /** Stands for "no row" when the stored duration is not one of the offered ones. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * selectedIndex is the row to highlight next and appliedIndex is the row highlighted now;
      * updateOptionViews reads both, so appliedIndex must catch up only after each restyle.
+     * Either may be NO_SELECTION, but appliedIndex starts at 0 so that the first restyle puts
+     * row 0 in plain style.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
     private int appliedIndex = 0;
 
     @Override
@@ -78,8 +83,8 @@
     }
 
     private void initData() {
-        // If the cached value matches no entry, the loop never assigns and selectedIndex stays 0,
-        // so the 15-minute row is highlighted; a cached 60 gives index 2.
+        // If the cached value matches no entry, the loop never assigns and selectedIndex stays
+        // NO_SELECTION, so no row is highlighted; a cached 60 gives index 2.
         int currentMinutes = TjzCache.getEffectTime();
         for (int i = 0; i < DURATION_MINUTES.length; i++) {
             if (DURATION_MINUTES[i] == currentMinutes) {
@@ -89,22 +94,26 @@
         }
         updateOptionViews();
         // Here appliedIndex was still 0, so the call above reset row 0 to plain style before
-        // marking the selected row.
+        // marking the selected row, if there is one.
         appliedIndex = selectedIndex;
     }
 
     /**
      * The plain colour is C16 in day mode and C18 otherwise, and the marked row gets a trailing
      * check drawable and C9; when both indexes are equal the row ends up marked because that step
-     * runs last.
+     * runs last. A step whose index is NO_SELECTION is skipped.
      */
     private void updateOptionViews() {
-        optionViews[appliedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        optionViews[appliedIndex].setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.C16 : R.color.C18));
+        if (appliedIndex != NO_SELECTION) {
+            optionViews[appliedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            optionViews[appliedIndex].setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.C16 : R.color.C18));
+        }
 
-        optionViews[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                R.drawable.order_btn_on_n_40, 0);
-        optionViews[selectedIndex].setTextColor(StockUtils.getColorById(R.color.C9));
+        if (selectedIndex != NO_SELECTION) {
+            optionViews[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    R.drawable.order_btn_on_n_40, 0);
+            optionViews[selectedIndex].setTextColor(StockUtils.getColorById(R.color.C9));
+        }
     }
 
     @Override
